On the DuijiangManager demo screen, the buttons give no feedback on the screen itself. Adding a row, deleting one row or deleting everything shows nothing. The two query buttons only write rows to the log. Listing the current user's rows when there are none does nothing at all, while listing all rows shows a "没有结果" toast.

Each button should show a short toast saying what happened. Both queries should show how many rows they found, or "没有结果" when they find none, and keep logging the rows as today. That way the screen can be checked by hand without watching the log.

At the moment the five listeners in initView call DuijiangManager and stop there. The add listener inserts ("111111", current user ID) and the delete listener removes the same pair, and neither tells the user anything. The delete-all listener calls deleteAllUser without any feedback either. The two query listeners each loop over the returned list and send every row to Logger.e in the form "uuuuu=======select========" followed by content and "uid===" and the user ID. Only the select-all listener has an else branch, which shows RxToast.showToast("没有结果"). The comment on the select listener even points out that it differs from select-all. The header comment says the same: results go only to the log, and only the full query reports an empty result.

The cause is that the feedback code was written once, inline, inside the select-all listener and nowhere else. The simplest fix would be to copy that else branch into the select listener and add a toast line to the other three. But the two query listeners already duplicate the same logging loop word for word. So I'd rather pull that loop into one private helper, showUsers(List<User>). It logs every row exactly as now. It then toasts "共N条结果" when the list is non-empty and keeps the existing "没有结果" toast when it is empty. Both query listeners then shrink to a single call, and they behave the same. The log text stays character for character, so anyone grepping the log still finds the same lines.

For add and delete, the useful information is not just that the call ran but how many rows the current user has afterwards. That is what tells you whether the insert or delete actually took effect. A second helper, showMyUserCount(String action), calls DuijiangManager.selectMyUser with the same ID string the listeners already build (getUserID()+"") and toasts the action label followed by "，当前用户共N条". The add listener passes "已添加" and the delete listener passes "已删除". Delete-all needs no count, because after it the table should be empty, so it just toasts "已全部删除". That also follows the existing Chinese wording of the one toast already on the screen.

I considered putting the results into a TextView, but that would need a new view in activity_demo, and this change stays within the activity. RxToast is already used here with a single string argument, so both new helpers use only calls the file already makes in the same way. No new imports are needed, since List, User, Logger, RxToast, DuijiangManager and TTLiveConstants are all imported already.

The seeding at the top of initView stays untouched. That includes its comment that the rows are inserted again on every creation, and the delete-all comment about seed rows coming back. Both remain true. The header comment becomes false, though, because results no longer go only to the log and both queries now report empty results. So I reword it to describe the toasts. The comment on the select listener also claims it differs from select-all, so it has to say the opposite now.

Edge cases: the existing code calls users.size() on what selectMyUser and selectUser return without checking for null. I keep that assumption in both helpers rather than adding a guard the rest of the screen doesn't have. A toast after every tap can overlap when buttons are pressed quickly, but RxToast probably replaces or queues them, and either way it is harmless on a demo screen. Whether deleteUser removes one matching row or all of them is up to DuijiangManager. The count toast after delete simply reports the state that results, so it is correct either way.

Take a fresh open where the table held nothing before. The seed probably leaves four rows for the current user. Tapping select today logs four lines and shows nothing on screen. With the helpers, it logs the same four lines and toasts "共4条结果". Now tap delete-all and then select. Today that produces no log and no toast, so the screen looks broken. Afterwards it shows "已全部删除" and then "没有结果". Tapping add after that toasts "已添加，当前用户共1条", assuming insertUser adds a plain row.

A test for this screen, next to the existing one that opens DemoActivity, should check three things. Select on an empty table toasts "没有结果". Select-all after the seed toasts a count equal to the number of rows. The logged lines keep their exact format.

@@ -1,8 +1,10 @@
 /*
  * Test screen for the DuijiangManager user table. On start it inserts eight rows, four keyed to
  * the current user's ID and four to "666666", then wires five text views to insert one row, delete
- * one row, list the current user's rows, list all rows and delete all rows. Query results go only
- * to the log through Logger.e, and a full query that finds nothing shows a toast.
+ * one row, list the current user's rows, list all rows and delete all rows. Query results go to the
+ * log through Logger.e with their count in a toast, and either query that finds nothing shows a
+ * toast. Adding or deleting one row toasts the current user's row count afterwards, and deleting
+ * all rows toasts that it did so.
  */
 package com.lantavan.myhome.djj.ui.activity.duijiangji;
 
@@ -44,6 +46,7 @@
             @Override
             public void onClick(View v) {
                 DuijiangManager.insertUser("111111", TTLiveConstants.CONSTANTUSER.getUserID()+"");
+                showMyUserCount("已添加");
             }
         });
         TextView selectView=(TextView) findViewById(R.id.tv_select);
@@ -57,33 +60,21 @@
             public void onClick(View v) {
                 // Deletes using the same pair of values that the add button inserts.
                 DuijiangManager.deleteUser("111111", TTLiveConstants.CONSTANTUSER.getUserID()+"");
+                showMyUserCount("已删除");
             }
         });
         selectView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Lists the rows selected for the current user's ID. Unlike the select-all button,
-                // an empty result logs nothing and shows no toast.
-                List<User> users= DuijiangManager.selectMyUser(TTLiveConstants.CONSTANTUSER.getUserID()+"");
-                if (users.size()>0){
-                    for (int i = 0; i <users.size() ; i++) {
-                        Logger.e("uuuuu=======select========"+users.get(i).getContent()+"uid==="+users.get(i).getUserId());
-                    }
-                }
+                // Lists the rows selected for the current user's ID. Like the select-all button,
+                // the rows go to the log, their count to a toast, and an empty result shows a toast.
+                showUsers(DuijiangManager.selectMyUser(TTLiveConstants.CONSTANTUSER.getUserID()+""));
             }
         });
         TV_selectAll.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                List<User> users=DuijiangManager.selectUser();
-
-                if (users.size()>0){
-                    for (int i = 0; i <users.size() ; i++) {
-                        Logger.e("uuuuu=======select========"+users.get(i).getContent()+"uid==="+users.get(i).getUserId());
-                    }
-                }else {
-                    RxToast.showToast("没有结果");
-                }
+                showUsers(DuijiangManager.selectUser());
             }
         });
         TV_deleteAll.setOnClickListener(new View.OnClickListener() {
@@ -91,7 +82,24 @@
             public void onClick(View v) {
                 // The seed rows removed here are inserted again the next time initView runs.
                 DuijiangManager.deleteAllUser();
+                RxToast.showToast("已全部删除");
             }
         });
     }
+
+    private void showMyUserCount(String action) {
+        List<User> users = DuijiangManager.selectMyUser(TTLiveConstants.CONSTANTUSER.getUserID()+"");
+        RxToast.showToast(action+"，当前用户共"+users.size()+"条");
+    }
+
+    private void showUsers(List<User> users) {
+        if (users.size()>0){
+            for (int i = 0; i <users.size() ; i++) {
+                Logger.e("uuuuu=======select========"+users.get(i).getContent()+"uid==="+users.get(i).getUserId());
+            }
+            RxToast.showToast("共"+users.size()+"条结果");
+        }else {
+            RxToast.showToast("没有结果");
+        }
+    }
 }
